The attachment list of a repayment plan recognises too few files. Spreadsheets such as csv and xlsm, documents such as docm and rtf, and 7z archives all get the generic icon, although suitable icons are already in use. A name without a dot is also treated as if the whole name were its extension, so a file called just "zip" looks like an archive and the viewer is told a false type. Show the matching icon for those formats, and treat dotless names as having no type: generic icon, empty type for the viewer. Everything recognised today must keep its icon.

In convert, the file type is whatever `data.fileName.split(".").last()` returns, and a `when` compares that value with one extension per branch. Eight branches cover six real cases, plus `docx` and a second PDF test that can never be reached, because the first one already ignores case. Every branch repeats the same `setImageResource` call and differs only in the resource. Anything outside pdf, xlsx, xls, zip, rar, doc and docx falls through to `no_lx_icon`.

That leaves two separate weaknesses. The first is coverage: "ledger.csv" gives the type "csv", matches no branch and gets `no_lx_icon`, even though `excl_icon` is exactly what a reader of the list would expect. The same happens to xlsm, to docm and rtf next to `word_icon`, and to 7z next to `zip_icon`. No new artwork is needed for any of them, since the resources are already used in this method.

The second weakness is what `split` does when there is no dot. It returns a list holding the whole name, so `last()` hands back the full name as the type. The comment claims such a name matches no case, but that is only true by luck: a file named "zip" produces the type "zip" and receives `zip_icon`. Worse, `type` also goes into the `FileContent` that the click listener packs under "FILE_RESULT", so an attachment named "contract" is opened with "contract" as its file type.

I want one place that answers what the extension is, and one that answers which icon belongs to it. For the extension I use `substringAfterLast('.', "")`, whose second argument is returned when the delimiter is missing. It agrees with the present expression for every name that contains a dot: "plan.v2.XLSX" still gives "XLSX", ".pdf" still gives "pdf", and "plan." still gives an empty string. Only dotless names change, from the whole name to an empty string.

For the icon I prefer a `when` over the extension, with all the extensions that share a resource on one branch. Adding five more branches to the present chain would work, but it would repeat the `setImageResource` call five more times and keep the unreachable PDF test alive. A map held in a property would also do, yet it is one more object per adapter and gains nothing over a `when` with string constants. With the grouped form, convert calls `setImageResource` once, and a later format is a word added to an existing branch.

Matching on constants means the case-insensitive comparison has to happen beforehand, so I lower-case the extension first. The locale matters here. Under a Turkish default locale, lower-casing "ZIP" turns the capital I into a dotless ı, and the result no longer equals "zip". The present `equals(..., true)` does not have that problem, so I pass `Locale.ROOT` to keep upper-case names working on every device. That needs an import of `java.util.Locale`.

The lowered form stays inside the icon lookup. The value placed in `FileContent` keeps the case in which the user wrote it, so "REPORT.PDF" still sends "PDF" to `FileWebViewActivity`. Lowering it there too would be tidy, but it would change what the viewer receives for files that work today, and nothing in this need calls for it.

The viewer does see one difference: a dotless name now arrives with an empty type. An empty type is not a new kind of value for it, because "plan." already produces one today. I expect `FileWebViewActivity` treats an unknown word and an empty string alike, but that still has to be checked before relying on it. The icons for the extra formats say nothing about whether the viewer can render them; "ledger.csv" is still sent with the type "csv", just as it is now.

Nothing changes for whoever builds the adapter. The fragment `RepaymentPlanDetailAttachmentFragment` passes its activity and its attachment list to the constructor, and both parameters keep their names and types. The two helpers are private, so they add nothing to the class's surface. The comments do need care: the remark that a dotless name yields the whole name becomes false and has to go, and both the file header and the comment above the extra should mention the empty type.

A test should pin the behaviour through the bound row and the started intent. "ledger.csv" and "MACRO.XLSM" should show `excl_icon`, "backup.7z" `zip_icon` and "notes.rtf" `word_icon`, while "plan.v2.XLSX" keeps `excl_icon` and "photo.png" keeps `no_lx_icon`. A file named "zip" should show `no_lx_icon` instead of `zip_icon`, and tapping it should send an empty type. One case worth running with a Turkish default locale is "BACKUP.ZIP", which must still show `zip_icon`.

@@ -3,7 +3,8 @@
  * layout_item_repayment_plan_attachment. Each row gets a file-type icon picked from the file
  * name's extension and shows the name plus uploader and upload time. Tapping a row opens
  * FileWebViewActivity with a FileContent built from that attachment's fields. Items are read by
- * index from source, the same list handed to the base adapter.
+ * index from source, the same list handed to the base adapter. A name without an extension has no
+ * file type: its row shows the generic icon and the viewer receives an empty type.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.adapter
 
@@ -18,6 +19,8 @@
 import com.ixbebex.crm.entity.RepaymentPlanDetailInfo
 import com.ixbebex.crm.util.FileWebViewActivity
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.layout_item_repayment_plan_attachment.view.*
 
 class RepaymentPlanAttachmentAdapter(
@@ -31,43 +34,16 @@
         true
     ) {
 
+    // The text after the last dot, in the case it was written: "plan.v2.XLSX" gives "XLSX". A name
+    // without a dot has no extension and gives an empty string.
+    private fun extensionOf(fileName: String): String = fileName.substringAfterLast('.', "")
+
     override fun convert(holder: BaseHolder, position: Int) {
         val data = source[position]
         data?.apply {
-            // The type is the text after the last dot: "plan.v2.XLSX" gives "XLSX". A name without
-            // a dot yields the whole name, which matches no case and gets the generic icon.
-            val type = data.fileName.split(".").last()
-            // Every comparison ignores case, so upper- and lower-case forms of an extension reach
-            // the same icon.
-            when {
-                type.equals("pdf", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.pdf_icon)
-                }
-                type.equals("PDF", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.pdf_icon)
-                }
-                type.equals("xlsx", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.excl_icon)
-                }
-                type.equals("xls", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.excl_icon)
-                }
-                type.equals("zip", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.zip_icon)
-                }
-                type.equals("rar", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.zip_icon)
-                }
-                type.equals("doc", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.word_icon)
-                }
-                type.equals("docx", true) -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.word_icon)
-                }
-                else -> {
-                    holder.containerView.imgType.setImageResource(R.mipmap.no_lx_icon)
-                }
-            }
+            // Both the icon and the viewer opened by a tap depend on this value.
+            val type = extensionOf(data.fileName)
+            holder.containerView.imgType.setImageResource(iconFor(type))
             holder.containerView.tvFileName.text = data.fileName
             // Shows the uploader, two spaces, the label 上传于 ("uploaded at") and the creation time.
             holder.containerView.tvFileDetail.text =
@@ -75,7 +51,8 @@
             holder.itemView.setOnClickListener(View.OnClickListener {
                 val intent = Intent(context, FileWebViewActivity::class.java)
                 // The extension computed above goes in as the file type, and size is sent in its
-                // string form, all packed under the "FILE_RESULT" key.
+                // string form, all packed under the "FILE_RESULT" key. A name without an extension
+                // sends an empty file type.
                 intent.putExtra(
                     "FILE_RESULT", FileContent(
                         data.url, data.fileName,type,
@@ -88,4 +65,15 @@
         }
     }
 
+    // Upper- and lower-case forms of an extension reach the same icon. Locale.ROOT keeps "ZIP"
+    // matching on devices whose own language lower-cases the letter I differently.
+    private fun iconFor(extension: String): Int =
+        when (extension.toLowerCase(Locale.ROOT)) {
+            "pdf" -> R.mipmap.pdf_icon
+            "xls", "xlsx", "xlsm", "csv" -> R.mipmap.excl_icon
+            "doc", "docx", "docm", "rtf" -> R.mipmap.word_icon
+            "zip", "rar", "7z" -> R.mipmap.zip_icon
+            else -> R.mipmap.no_lx_icon
+        }
+
 }
